getAllSensorInfo should return every reading the device can give, and do so promptly. Today the sensors are read one after another and the first missing one ends the read, so a device without a light sensor never reports orientation or gyroscope. When all three exist but stay silent, the caller is blocked for about six seconds.

A missing or silent sensor should cost only its own reading, and the whole call should take about two seconds at most. Readings must belong to the current call, and collecting them should not tie up shared executor threads. getLightInfo keeps its behaviour.

updateAllSensorInfo works as a chain. It looks up the light sensor, clears a queue, registers a listener and polls for up to TIME_OUT_IN_SEC, then does the same for orientation and then for the gyroscope. Each lookup is followed by a plain return when the sensor is null. That return is meant for one sensor, but it leaves the whole method, so everything later in the chain is lost with it.

The clearest case is a device with no light sensor but a working orientation sensor and gyroscope. Under the present lines getDefaultSensor(Sensor.TYPE_LIGHT) gives null and the method returns at once, with neither of the other two sensors even looked up. A device with light and gyroscope but no orientation sensor loses its gyroscope reading in the same way. Nothing about these sensors makes one depend on another; the dependency comes only from the order of the code.

The second cost is time. The three polls run in sequence and each has its own two seconds, so three silent sensors block the caller for about six. Even when all goes well the delays add up: if every sensor needs 100 ms to deliver its first event, the caller waits about 300 ms for values that could all have arrived within the first 100.

There is a quieter problem in how readings reach the queues. Each callback hands its copy to a DFPTask executor task, and that task offers it with a two second timeout. The queue holds one element. Once the light poll has taken its reading, the light listener is still registered while orientation and gyroscope are being read, so the next light event fills the slot again and each one after that parks an executor task for up to two seconds. The executor is probably shared with other work, so I do not want parked tasks on it.

Those parked offers also weaken the clear at the start of a read. If a second call begins while an offer from the first is still waiting, clear frees the slot and the waiting task can immediately put its older reading there. The poll then returns a value from the previous call, which is exactly what the comment beside clear says it prevents.

The smallest repair would be to turn each early return into a skip and keep the sequence. That fixes the missing sensor but leaves the six seconds, and it makes the wait worse for the very devices it helps, because they now go through polls they used to avoid. Shortening the timeout per sensor would bound the total, but at the price of slow sensors that report fine today. Listening to all three at once and sharing one limit solves both without giving any sensor less than its present two seconds.

So updateAllSensorInfo first registers all three listeners and only then takes a deadline two seconds ahead. Taking it after registration means that the time spent registering is not charged to the sensors. It then collects light, orientation and gyroscope in the same order as before, each wait using whatever remains until the deadline. The order of collection no longer matters for the total, since the sensors deliver in parallel.

The edge I care about most is a wait that starts with nothing left. Suppose light stays silent, orientation reports after 150 ms and the gyroscope after 80 ms. Under the present lines the light poll takes 2 s, then orientation 150 ms and gyroscope 80 ms, about 2.23 s in all. Under the new lines the light wait takes the full 2 s, and the remaining time for the other two is zero or slightly negative. A timed poll on LinkedBlockingQueue still returns an element that is already present in that case and only skips the waiting, so both readings are collected and the call ends at about 2 s.

Registration goes into a helper, registerForValues, that reports whether the sensor is actually being listened to. It returns false for a missing sensor, for a registration that the manager refuses, and for an exception while registering. awaitValues returns null straight away for such a sensor, so the deadline is not spent on something that cannot arrive. On the device without a light sensor, ligthData becomes null and the call goes on to collect the other two.

For the queues I replace the timed offer from an executor task with a plain offer made directly in the callback. The reason for the hand-off is that a timed offer can block, and the plain one never does: it returns false when the slot is full. The first reading stays and later ones are dropped until the slot is emptied, which is the reading the poll wants. With no task left waiting, nothing sits ready to slip an old value in behind clear. The array is still cloned, because the framework may reuse it for later events.

I considered folding the three listener classes into one, since they now differ only in the queue they fill. It is tempting, but it would change the fields and the construction as well without affecting any result, so I leave the classes as they are. For the same reason I do not touch the listener behind getLightInfo. It still uses its executor task and timed offer, and only the comment on updateLightSensorInfo needs rewording, because it describes itself by comparison with a light stage that no longer exists.

Some things change for a caller and should be deliberate. A device that lacks a light sensor used to get an answer almost immediately; it now waits for its other sensors, for up to about two seconds, and gets their readings in return. The values in one result also come from about the same moment rather than from successive waits. If the call is made on the thread that delivers sensor events, no callback can run during the wait, so it still gets no readings, only after about two seconds instead of six.

Interruption behaves as it does now. poll throws InterruptedException, the catch for Throwable swallows it, and any field not yet assigned keeps its earlier array. I reword the SensorInfo comment to say so, because a missing sensor no longer leaves the method early. The comments on the timeout and at the top of the file also have to follow, as they describe six seconds and a single hand-off path for both reads.

A test with a faked SensorManager should pin down four cases. With no light sensor, orientation and gyroscope are still returned. With three silent sensors the call ends near two seconds, not six. With light silent and the others reporting early, both early readings survive the expired deadline. And after a call during which a sensor sent many events, an immediate second call returns only values delivered after it started, with no task submitted to the executor by either.

@@ -1,11 +1,12 @@
 /*
  * Reads one sample each from the light, orientation and gyroscope sensors on demand and returns it
  * as JSON text, and records the name and vendor of the gravity and accelerometer sensors once at
- * construction. A caller of getLightInfo or getAllSensorInfo blocks while an update method clears
- * a one-slot queue, registers a listener and polls that queue for up to two seconds. The listener
- * copies the event values and hands them to a DFPTask executor task, which offers them into the
- * queue. Listeners are unregistered in finally blocks, so a sensor is listened to only during a
- * read.
+ * construction. A caller of getLightInfo or getAllSensorInfo blocks for up to about two seconds
+ * while an update method registers listeners and polls their one-slot queues. getLightInfo listens
+ * to the light sensor alone, and its listener hands each reading to a DFPTask executor task, which
+ * offers it into the queue. getAllSensorInfo listens to all three sensors at once, and its
+ * listeners offer a copy of the event values directly. Listeners are unregistered in finally
+ * blocks, so a sensor is listened to only during a read.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -27,8 +28,9 @@
 
 public class SensorCollector {
     /**
-     * Both the offer in a listener task and the poll in an update method wait this many seconds,
-     * so if all three sensors exist and none reports, getAllSensorInfo blocks about 6 s.
+     * For getLightInfo, both the offer in the listener task and the poll wait this many seconds.
+     * For getAllSensorInfo it is one limit shared by all three sensors, so the call blocks about
+     * 2 s even if none of them reports.
      */
     private final static int TIME_OUT_IN_SEC = 2;
 
@@ -63,6 +65,10 @@
     private static OrientationSensorListener sOrientationSensorListener;
     private static GyroscopeSensorListener sGyroscopeSensorListener;
 
+    /**
+     * One slot per sensor for getAllSensorInfo. The listeners offer without waiting, so the first
+     * reading stays in the slot and later ones are dropped until it is taken.
+     */
     private final LinkedBlockingQueue<float[]> mLightBlockingQueueAll = new LinkedBlockingQueue<float[]>(1);
     private final LinkedBlockingQueue<float[]> mOrientationBlockingQueue = new LinkedBlockingQueue<float[]>(1);
     private final LinkedBlockingQueue<float[]> mGyroscopeBlockingQueue = new LinkedBlockingQueue<float[]>(1);
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Holds the latest light, orientation and gyroscope arrays; a field keeps its earlier array
-     * when updateAllSensorInfo returns before reaching that sensor.
+     * Holds the latest light, orientation and gyroscope arrays; a field is null when its sensor is
+     * missing or did not report in time, and keeps its earlier array when updateAllSensorInfo is
+     * interrupted before setting it.
      */
     private static class SensorInfo {
 
@@ -237,16 +244,9 @@
                 if (sSensorInfo == null) {
                     return;
                 }
-                final float[] values = event.values.clone();
-                DFPTask.obtainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mLightBlockingQueueAll.offer(values, TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
+                // This offer never blocks, so it needs no executor task, and no waiting offer can
+                // put an old reading into the slot after a later call has cleared it.
+                mLightBlockingQueueAll.offer(event.values.clone());
             } catch (Throwable e) {
             }
         }
@@ -268,16 +268,7 @@
                 if (sSensorInfo == null) {
                     return;
                 }
-                final float[] values = event.values.clone();
-                DFPTask.obtainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mOrientationBlockingQueue.offer(values, TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
+                mOrientationBlockingQueue.offer(event.values.clone());
             } catch (Throwable e) {
             }
         }
@@ -298,22 +289,34 @@
                 if (sSensorInfo == null) {
                     return;
                 }
-                final float[] values = event.values.clone();
-                DFPTask.obtainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mGyroscopeBlockingQueue.offer(values, TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
+                mGyroscopeBlockingQueue.offer(event.values.clone());
             } catch (Throwable e) {
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    /**
+     * Empties the queue and starts listening to the default sensor of the given type. Returns
+     * false when there is no such sensor or the listener could not be registered, so that the
+     * caller does not wait for a reading that cannot come.
+     */
+    private boolean registerForValues(int type, SensorEventListener listener,
+                                      LinkedBlockingQueue<float[]> queue) {
+        try {
+            // Clearing first stops a reading left in the slot by an earlier call from being
+            // returned as this call's value.
+            queue.clear();
+            Sensor sensor = mSM.getDefaultSensor(type);
+            if (sensor == null) {
+                return false;
+            }
+            return mSM.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -364,42 +367,29 @@
 
 
     /**
-     * Reads light, then orientation, then gyroscope, one at a time. Each read clears its queue,
-     * registers a listener and polls for up to two seconds, and a timeout stores null for that
-     * sensor. A missing sensor ends the sequence, so without a light sensor neither orientation
-     * nor gyroscope is read.
+     * Listens to light, orientation and gyroscope at the same time and collects the first reading
+     * of each. All three share one deadline two seconds after registration. A sensor that is
+     * missing, cannot be registered or does not report in time stores null for itself only and
+     * does not affect the others.
      */
     private void updateAllSensorInfo() {
         try {
             if (mSM == null) {
                 return;
             }
-            Sensor sensor = mSM.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (sensor == null) {
-                return;
-            }
-            // Clearing first stops a reading left in the slot by an earlier call from being
-            // returned as this call's value.
-            mLightBlockingQueueAll.clear();
-            mSM.registerListener(mLightSensorListenerAll, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sSensorInfo.ligthData = mLightBlockingQueueAll.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-
-
-            sensor = mSM.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            if (sensor == null) {
-                return;
-            }
-            mOrientationBlockingQueue.clear();
-            mSM.registerListener(sOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sSensorInfo.orientationData = mOrientationBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-
-            sensor = mSM.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (sensor == null) {
-                return;
-            }
-            mGyroscopeBlockingQueue.clear();
-            mSM.registerListener(sGyroscopeSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sSensorInfo.gyroscopeData = mGyroscopeBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+            // All listeners are registered before the first wait, so the sensors report in
+            // parallel and a slow one does not delay the start of the next.
+            boolean light = registerForValues(Sensor.TYPE_LIGHT,
+                    mLightSensorListenerAll, mLightBlockingQueueAll);
+            boolean orient = registerForValues(Sensor.TYPE_ORIENTATION,
+                    sOrientationSensorListener, mOrientationBlockingQueue);
+            boolean gyro = registerForValues(Sensor.TYPE_GYROSCOPE,
+                    sGyroscopeSensorListener, mGyroscopeBlockingQueue);
+
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_OUT_IN_SEC);
+            sSensorInfo.ligthData = awaitValues(light, mLightBlockingQueueAll, deadline);
+            sSensorInfo.orientationData = awaitValues(orient, mOrientationBlockingQueue, deadline);
+            sSensorInfo.gyroscopeData = awaitValues(gyro, mGyroscopeBlockingQueue, deadline);
         } catch (Throwable e) {
         } finally
         {
@@ -410,9 +400,21 @@
     }
 
     /**
-     * Uses the same clear, register and poll steps as the light stage of updateAllSensorInfo, but
-     * with the listener that also records the sensor name and vendor; a timeout sets mLightInfo to
-     * null.
+     * Waits for a reading until the deadline, a System.nanoTime value, and returns null when none
+     * came or the sensor is not being listened to. A reading already in the slot is returned even
+     * after the deadline, because a poll with no time left only skips the wait.
+     */
+    private float[] awaitValues(boolean registered, LinkedBlockingQueue<float[]> queue,
+                                long deadline) throws InterruptedException {
+        if (!registered) {
+            return null;
+        }
+        return queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Reads the light sensor alone: clears the queue, registers the listener that also records the
+     * sensor name and vendor, and polls for up to two seconds; a timeout sets mLightInfo to null.
      */
     private void updateLightSensorInfo() {
         try {
